The red-envelope tests poll many conditions with waitUntil, and the polled predicates redo costly lookups on every pass. They look up the current user again and again, though the id never changes. They search the detail's coupon list by id each time and scan the My Draws fragments twice per pass. The row helper also scrolls and asks for a fresh layout even when the row it wants is already bound. The polling loops should do only the work that can actually change between passes, so the suite runs faster. Every check and every expected text must stay as it is.

Most of the time in these tests goes into waitUntil loops, which re-evaluate a lambda until it holds. Whatever sits inside those lambdas runs once per pass, so that is the hot path. Several predicates recompute things that cannot change while the test waits.

In the sign-up test, every wait on the coupon count calls user().userId inside the lambda, and so do the assertions around it: e.coupons.get(user().userId).size() == 2, then == 3. The same test waits on ((RecyclerView) detail.findViewById(R.id.red_detail_recycler)).getAdapter().getItemCount() == 2, which walks the detail's view tree on every pass to find a view that exists for as long as the screen does. The WeChat test has the same pattern in containsKey(user().userId) and get(user().userId).size() == 2. user() probably resolves the current user through the backend state on each call. Whatever it costs, the id it yields is fixed for the whole test. The My Draws test already reads it once into a local named me.

In the My Draws test, the wait for the third tab is fragment(mine, 3) != null && rows(mine, 3).getAdapter().getItemCount() == 10. rows calls fragment again, so every pass iterates the fragment manager's list twice for the same page. The earlier wait on tabs 1 and 2 and the later wait for 12 rows each go through rows. That is one fragment scan plus a findViewById per tab per pass, and that part is unavoidable. Only the doubled scan is waste.

The row helper is called more often than any other, and it always calls rv.scrollToPosition(i) before waiting for the holder. In the sign-up test, row(list, 0) is read twice in a row for the prize and the label, and again for the click. The countdown test calls row for four positions in a loop and inside a polled waitUntil. Each scrollToPosition asks the layout manager for a new layout pass even when the holder for that position is already bound and current. Then the inner waitUntil has to run the looper to carry that layout out before the holder can be read. Scrolling is only needed when the row is not laid out.

I considered removing the Thread.sleep(600) pauses, since they are the largest fixed cost. But nothing in these lines says what they protect against. They probably space out taps for a click guard in the app, or give background work time to finish. Shortening them on a guess could make the tests flaky, so I leave them alone and limit the work to the polled predicates and the row lookup.

For the two detail tests, I read String me = user().userId once, right after the envelope is fetched, and use me in every wait and coupon assertion. In the sign-up test I also fetch the coupon RecyclerView once, as couponRows, next to me, and the two-row wait polls couponRows.getAdapter().getItemCount(). I keep user() wherever the test reads a field that changes, such as freeJoins and luckyShares. Hoisting the user object itself would assume the backend never swaps that object, and nothing here shows that. The id is safe because it identifies the user and does not change during the test. The coupon list from e.coupons.get(me) stays inside the lambdas. Before the first sign-up the map has no entry, and the backend may replace the list rather than append to it.

For My Draws, I add a small static helper next to rows. It does one fragment lookup and returns the adapter's item count, or -1 while the page has no view yet. The three waits compare that count with 1, 10 and 12. For the tab-3 wait, this replaces the two scans per pass with one. Mid-load the wait gives -1 or 10 and otherwise keeps polling, as before. The tabs 1 and 2 wait used to throw from rows if a page did not exist yet. Now it simply keeps waiting. The condition it ends on is identical, so no check becomes looser. rows and fragment stay as they are, because the sign-up test and the load-more line still use them.

For row, I first ask rv.findViewHolderForAdapterPosition(i). If a holder comes back, the adapter has no pending updates, and no layout is requested, I return its itemView directly. Otherwise I fall back to the current scroll-and-wait. The two extra conditions matter after a reload. When the list refreshes through notifyDataSetChanged, findViewHolderForAdapterPosition returns null until the next layout anyway. A refresh through the finer notify calls can leave a holder that still shows old text until the next layout. hasPendingAdapterUpdates and isLayoutRequested catch that case and send it down the scroll path, where the existing waitUntil lets the layout run. So the fast path only returns holders that already show the current data.

Take the sign-up test's opening reads as an example. Today, text(row(list, 0), R.id.item_prize) scrolls to 0 and asks for a layout. The next text(row(list, 0), R.id.item_iv2) scrolls to 0 again and asks for another, and the inner waitUntil has to run the looper. After the change, once settle() has left the list laid out, both reads find the bound holder for position 0 and return at once. row(list, 3) on the same list does not change. If position 3 is bound it is read directly, and if it is not, the helper scrolls to it as before.

Second example: the countdown test's reload. After callActivityOnResume, the wait reads row(list, 2) until the label becomes "立即\n报名". While the new data is arriving, the adapter has pending updates or a layout is requested, so row scrolls and waits as today. Once the layout has run, the holder holds the new label and the fast path returns it. The later loop over positions 0 to 3 runs after idleFor, when nothing is pending, so it reads the four bound rows without four layout passes.

Comments need care. The comment in row explains why scrolling comes first, so I extend it to say that a row already bound is read as it stands. The comment on fragment says rows needs a non-null result and callers wait for it first. That stays true of rows, and the new helper is documented as handling a missing page itself. The comments in the sign-up test about envelope 0 and the coupon rows still hold.

A test should pin the fast path's correctness, since returning a stale or wrong holder would silently corrupt every read. I add a case that opens the list and reads row 0's label, then row 3's "已过期", then row 0 again, checking that the label and prize are still row 0's. Then it calls callActivityOnResume and waits until row 3 reads "已过期" again and row 0 still shows its prize. That exercises the fast path and the pending-update path on the same list, with the same expected texts the sign-up test already asserts.

Nothing outside this class is touched. user(), text, click, follow, waitUntil and settle are used as they are used today. The new helper only calls fragment and RecyclerView and adapter methods, plus the Fragment type already imported. The row check relies on public RecyclerView methods. Every existing assertion keeps its expected value. Only where values are computed inside the polled lambdas changes.

@@ -69,22 +69,26 @@
         assertEquals("点击报名", text(detail, R.id.red_detail_state));
         // Envelope 0 is the one behind row 0, and its coupons map holds each user's coupon list.
         State.Envelope e = backend.state.envelopes.get(0);
+        // The user id and the coupon list view stay the same while the detail is open, so they are
+        // looked up once here instead of on every poll below.
+        String me = user().userId;
+        RecyclerView couponRows = detail.findViewById(R.id.red_detail_recycler);
 
         // a free sign-up: no ad
         click(detail.findViewById(R.id.red_detail_state));
         waitUntil(() -> text(detail, R.id.red_detail_state).equals("观看视频增加福券"));
-        assertEquals(1, e.coupons.get(user().userId).size());
+        assertEquals(1, e.coupons.get(me).size());
         assertEquals(2, user().freeJoins);
         assertEquals("参与人数：1", text(detail, R.id.red_detail_number));
         // more chances: the button now plays the ad and adds a coupon
         int calls = backend.calls.size();
         click(detail.findViewById(R.id.red_detail_state));
-        waitUntil(() -> e.coupons.get(user().userId).size() == 2);
+        waitUntil(() -> e.coupons.get(me).size() == 2);
         // On the ad path another call comes first, so getRedDrawJoin is the second call after the
         // tap.
         assertEquals("getRedDrawJoin", backend.calls.get(calls + 1));
         // The detail's list shows one row per coupon, now 2.
-        waitUntil(() -> ((RecyclerView) detail.findViewById(R.id.red_detail_recycler)).getAdapter().getItemCount() == 2);
+        waitUntil(() -> couponRows.getAdapter().getItemCount() == 2);
 
         // share through QQ: one more coupon, once a day
         click(detail.findViewById(R.id.red_detail_share));
@@ -92,12 +96,12 @@
         // The first QQ share adds a third coupon. A second share on the same day is refused, and
         // the count stays at 3.
         tapQQ(share);
-        waitUntil(() -> e.coupons.get(user().userId).size() == 3);
+        waitUntil(() -> e.coupons.get(me).size() == 3);
         settle();
         assertEquals("分享成功", toast());
         tapQQ(share);
         waitUntil(() -> "今日已通过分享获得福券".equals(toast()));
-        assertEquals(3, e.coupons.get(user().userId).size());
+        assertEquals(3, e.coupons.get(me).size());
 
         Thread.sleep(600);
         // My draws and the rules open from the list screen, so follow reads the intents started by
@@ -121,7 +125,9 @@
         waitUntil(() -> text(detail, R.id.lottery_prize).equals("奖品：10元现金红包"));
         click(detail.findViewById(R.id.red_detail_state));
         State.Envelope e = backend.state.envelopes.get(0);
-        waitUntil(() -> e.coupons.containsKey(user().userId));
+        // The user id does not change, so it is read once rather than on every poll.
+        String me = user().userId;
+        waitUntil(() -> e.coupons.containsKey(me));
 
         // Flag 2 with a cancel shows the cancel toast and makes no getRedDrawAdd call; flag 2 with
         // success adds a coupon, for 2 in all.
@@ -129,7 +135,7 @@
         assertEquals("分享取消", toast());
         assertEquals(0, count("getRedDrawAdd"));
         weChatAnswers(detail, 2, BaseResp.ErrCode.ERR_OK);
-        waitUntil(() -> e.coupons.get(user().userId).size() == 2);
+        waitUntil(() -> e.coupons.get(me).size() == 2);
         // Flag 1 is reported as a lucky share and flag 0 through getInvitationShare, so each flag
         // reaches a different backend call.
         weChatAnswers(detail, 1, BaseResp.ErrCode.ERR_OK);
@@ -269,18 +275,34 @@
         click(list.findViewById(R.id.my_draw_tv));
         MyDrawActivity mine = follow(list, MyDrawActivity.class);
         assertEquals(3, ((com.google.android.material.tabs.TabLayout) mine.findViewById(R.id.card_table)).getTabCount());
-        waitUntil(() -> rows(mine, 1).getAdapter().getItemCount() == 1 && rows(mine, 2).getAdapter().getItemCount() == 1);
+        waitUntil(() -> itemCount(mine, 1) == 1 && itemCount(mine, 2) == 1);
         ((androidx.viewpager.widget.ViewPager) mine.findViewById(R.id.main_home_vp)).setCurrentItem(2);
-        waitUntil(() -> fragment(mine, 3) != null && rows(mine, 3).getAdapter().getItemCount() == 10);
+        waitUntil(() -> itemCount(mine, 3) == 10);
         SmartRefreshLayout smart = fragment(mine, 3).getView().findViewById(R.id.my_smart);
         smart.autoLoadMore();
         // Tab 3 shows 10 and then 12 after one load-more. A further load-more makes no call,
         // because all 12 are shown.
-        waitUntil(() -> rows(mine, 3).getAdapter().getItemCount() == 12);
+        waitUntil(() -> itemCount(mine, 3) == 12);
         int calls = backend.calls.size();
         smart.autoLoadMore();
         settle();
         assertEquals(calls, backend.calls.size());
+    }
+
+    @Test
+    public void rowsReadAgainKeepTheirOwnContentsAcrossAReload() throws Exception {
+        WelfareRedPackageActivity list = openList();
+        // Reading row 0, then row 3, then row 0 again gives each row its own label, whether the
+        // row was already bound or had to be scrolled to.
+        assertEquals("立即\n报名", text(row(list, 0), R.id.item_iv2));
+        assertEquals("已过期", text(row(list, 3), R.id.item_iv2));
+        assertEquals("立即\n报名", text(row(list, 0), R.id.item_iv2));
+        assertEquals("奖品：10元现金红包", text(row(list, 0), R.id.item_prize));
+        // After a reload the rows are read from the new layout, not from holders left over from
+        // before it.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
+        waitUntil(() -> "已过期".equals(text(row(list, 3), R.id.item_iv2)));
+        assertEquals("奖品：10元现金红包", text(row(list, 0), R.id.item_prize));
     }
 
     private WelfareRedPackageActivity openList() throws Exception {
@@ -297,8 +319,13 @@
 
     private View row(WelfareRedPackageActivity list, int i) {
         RecyclerView rv = list.findViewById(R.id.welfare_recycler);
-        // Scrolling first makes the row bound, since RecyclerView creates view holders only for
-        // laid-out positions.
+        // A row already bound, with no adapter update or layout pending, is read as it stands:
+        // scrolling again would only ask for another layout pass. Otherwise scrolling first makes
+        // the row bound, since RecyclerView creates view holders only for laid-out positions.
+        RecyclerView.ViewHolder bound = rv.findViewHolderForAdapterPosition(i);
+        if (bound != null && !rv.hasPendingAdapterUpdates() && !rv.isLayoutRequested()) {
+            return bound.itemView;
+        }
         rv.scrollToPosition(i);
         waitUntil(() -> rv.findViewHolderForAdapterPosition(i) != null);
         return rv.findViewHolderForAdapterPosition(i).itemView;
@@ -318,4 +345,17 @@
     private static RecyclerView rows(MyDrawActivity a, int type) {
         return fragment(a, type).getView().findViewById(R.id.friend_recycler);
     }
+
+    /**
+     * The number of rows on the page of this type, or -1 while that page has no view yet. It looks
+     * the page up once, so a polled wait does not scan the fragments twice per pass.
+     */
+    private static int itemCount(MyDrawActivity a, int type) {
+        Fragment f = fragment(a, type);
+        if (f == null) {
+            return -1;
+        }
+        RecyclerView rv = f.getView().findViewById(R.id.friend_recycler);
+        return rv.getAdapter().getItemCount();
+    }
 }
